The start and tab tests repeat the same check sequences by hand. Each check for a visible fragment spells out the same predicate and fails with no message. The password entry is written twice, and the selected bottom tab is read in two different ways. The check that a deep entry opened the right pair appears three times, and the `startWithToken` case omits the assertion that the same Home activity is on top. Each sequence should be stated once, with every existing check kept. All three deep entries should be held to the same standard, and a missing fragment should be named in the failure.

The two long tests in this class follow the user from the splash through setup, the tabs and the deep entries. Most of their assertions belong to a few families: a certain fragment is visible, a certain tab is selected, or the trade tab shows a certain pair. Today each family is written out wherever it is needed, so the steps of the walk are hard to pick out among the mechanics.

The fragment check is the most frequent one. `assertTrue(driver.shown().any { it is ... })` occurs eleven times and only the type differs. Besides the noise, it fails badly: `assertTrue` with a bare condition throws an `AssertionError` without a message. Suppose setup should be up after the splash but only `HomeFragment` is visible. Under the present lines the failure gives a line number and nothing else. With the type passed to one helper, the message begins with "no visible WalletSetupFragment in" and goes on with the list of fragments that were visible, which is usually enough to see where the walk went wrong.

I considered a reified type parameter for that helper, since `assertShows<HomeFragment>()` reads a little better. That needs an `inline` function, and the Kotlin compiler gives inlined bodies synthetic line numbers, which makes the test's own frame in a stack trace harder to follow. A plain function taking `Class<out Fragment>` keeps an ordinary frame for the helper and another for the calling test line. The price is writing `::class.java` at each call and one import for `Fragment`. `type.isInstance(it)` gives the same answer as `it is` for these classes, so no check becomes looser.

The deep entries are the case where the repetition has already caused a gap. After `startWithSwapPair(home, 16385)`, the test waits for "tv_pair: ZKS/USDT", then asserts that Home is on top, that the trade tab is selected and that the pair text is present. The third entry, called from `driver.top`, repeats those four lines exactly. The middle one, `startWithToken(home, 0)`, waits for "tv_pair: ETH/USDT" and asserts the tab and the text, but it never asserts that `driver.top` is still `home`.

That omission matters because of where the tab is read. `nav` is looked up from the original `home`, while the pair text comes from the driver. If `startWithToken` launched a second Home activity showing ETH/USDT while the old one also switched its tab, both present assertions could pass. With a shared `assertTradeOpen`, the same situation fails at `assertEquals(home, top)`. In the intended case, with `home` on top, the trade tab selected and ETH/USDT showing, the present and the new lines both pass.

I expect the added assertion to hold, because `startWithSwapPair` is already required to keep the same instance when it is called from `home`, and `startWithToken` probably reaches Home by the same route. That still has to be confirmed by running the test. If it fails, it has found a real difference between the two helpers, and the assertion should not be dropped to hide it.

Inside `assertTradeOpen` I keep the order used today: wait first, then assert Home, the tab and the text. The result of `until` is deliberately not asserted there. If the pair never appears, the assertions that follow still run against the final state, so a wrong activity or a wrong tab is reported before the missing text. Asserting the wait itself would collapse those separate failures into one. For the pair id 16385 the expected argument is "ZKS/USDT", and the helper adds the "tv_pair: " prefix, so the string compared is the same as before.

Reading the selected tab is currently done in two styles. The first test looks up the `BottomNavigationView` inside a long assertion, and the second keeps it in a local `nav`. A small `selectedTab()` extension on `ZKSHomeActivity` serves both tests as well as `assertTradeOpen`. It looks the view up on each call instead of holding a reference, which is harmless in a test. It also keeps an important property: it reads from the `home` it is given, not from the top activity. So the check that the selection stays on Home while the login is up still asks the right activity.

Typing "password1" and tapping `btn_confirm` happens twice, once at the first login and once after the minute in the background. A `confirmPassword()` helper covers exactly those two steps. I leave the waits outside it because they differ: the first login waits for `WalletSetupFragment`, and the second waits until `home` is on top with the liquidity tab selected. Passing the condition in would only move that variation into an argument.

Some things should stay as they are. The wait for `WalletSetupFragment` after the first login remains a plain `any` inside `until`, because it is polled and must return a Boolean instead of throwing. The tab steps also stay written out. Folding the trade, liquidity and assets tabs into a loop over pairs of id and class would save little and would hide the order of the walk.

One comment needs attention. Above the deep entry from the settings screen, the text says that the equality check below proves it is the same instance. Once that check sits in `assertTradeOpen`, "below" is no longer true, so the comment has to name the helper instead. The other comments near these lines describe behaviour, such as the selection staying on Home until the password is accepted, and they remain correct.

The tests themselves are the verification here. Every fragment, tab and activity checked today is still checked at the same point of the walk, with one more Home assertion for token 0. It is also worth breaking one expectation locally, for example by expecting `QuotesFragment` right after setup is skipped, to confirm that the message names the missing type and the failure points back to the calling line.

@@ -9,6 +9,7 @@
  */
 package org.meltanor.wallet.start
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.exchange.ui.ExchangeFragment
 import app.hilt.MainAssetFragment
@@ -48,30 +49,56 @@
      */
     private fun AppDriver.shown() = (top as FragmentActivity).supportFragmentManager.fragments.filter { it.isVisible }
 
+    /** Asserts that the top activity shows a fragment of this type, and names it when it does not. */
+    private fun AppDriver.assertShows(type: Class<out Fragment>) {
+        val visible = shown()
+        assertTrue("no visible ${type.simpleName} in $visible", visible.any { type.isInstance(it) })
+    }
+
+    /** The id of the bottom tab this Home has selected, also while another activity covers it. */
+    private fun ZKSHomeActivity.selectedTab() = findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
+
+    /** Answers the login on top with the password of the funded wallet. */
+    private fun AppDriver.confirmPassword() {
+        step("type:et_password=password1")
+        step("tap:btn_confirm")
+    }
+
+    /**
+     * Waits for the pair, then asserts that it shows on this same Home instance with the trade tab
+     * selected. A timeout falls through to the asserts, which then tell what is wrong.
+     */
+    private fun AppDriver.assertTradeOpen(home: ZKSHomeActivity, pair: String) {
+        until { "tv_pair: $pair" in texts() }
+        assertEquals(home, top)
+        assertEquals(R.id.mainTransectionFragment, home.selectedTab())
+        assertTrue("tv_pair: $pair" in texts())
+    }
+
     @Test
     fun firstRunShowsTheSplashThenWalletSetupAndTheWalletTabsAskForAWallet() {
         val driver = AppDriver().launch()
-        assertTrue(driver.shown().any { it is SplashFragment })
+        driver.assertShows(SplashFragment::class.java)
         // The splash shows right after launch; after 2200 ms of settled time it has given way to
         // setup.
         driver.settle(2200)
-        assertTrue(driver.shown().any { it is WalletSetupFragment })
+        driver.assertShows(WalletSetupFragment::class.java)
         driver.skipUpgrade()
         driver.step("tap:tv_skip")
         val home = driver.top as ZKSHomeActivity
-        assertTrue(driver.shown().any { it is HomeFragment })
+        driver.assertShows(HomeFragment::class.java)
         driver.step("tap:mainQuotesFragment")
-        assertTrue(driver.shown().any { it is QuotesFragment })
+        driver.assertShows(QuotesFragment::class.java)
         // With no wallet, each of the three wallet tabs opens setup in FragmentContainerActivity.
         // Skipping returns to the same Home instance with Quotes, the last tab that opened, still
         // selected.
         for (tab in listOf("mainTransectionFragment", "mainLiquidityFragment", "mainAssetsFragment")) {
             driver.step("tap:$tab")
             assertTrue(driver.top is FragmentContainerActivity)
-            assertTrue(driver.shown().any { it is WalletSetupFragment })
+            driver.assertShows(WalletSetupFragment::class.java)
             driver.step("tap:tv_skip")
             assertEquals(home, driver.top)
-            assertEquals(R.id.mainQuotesFragment, home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+            assertEquals(R.id.mainQuotesFragment, home.selectedTab())
         }
         // the security settings, with no wallet: their rows say there is none
         driver.step("tap:mainHomeFragment")
@@ -94,45 +121,35 @@
         driver.settle(2200)
         driver.skipUpgrade()
         assertTrue(driver.top is LoginActivity)
-        driver.step("type:et_password=password1")
-        driver.step("tap:btn_confirm")
+        driver.confirmPassword()
         // Confirming the password reaches setup asynchronously, hence the wait before the assert.
         driver.until { driver.shown().any { it is WalletSetupFragment } }
-        assertTrue(driver.shown().any { it is WalletSetupFragment })
+        driver.assertShows(WalletSetupFragment::class.java)
         driver.step("tap:tv_skip")
         val home = driver.top as ZKSHomeActivity
-        assertTrue(driver.shown().any { it is HomeFragment })
+        driver.assertShows(HomeFragment::class.java)
         driver.step("tap:mainTransectionFragment")
-        assertTrue(driver.shown().any { it is ExchangeFragment })
+        driver.assertShows(ExchangeFragment::class.java)
         driver.step("tap:mainLiquidityFragment")
-        assertTrue(driver.shown().any { it is LiquidityFragment })
+        driver.assertShows(LiquidityFragment::class.java)
         driver.step("tap:mainAssetsFragment")
-        assertTrue(driver.shown().any { it is MainAssetFragment })
-        val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        driver.assertShows(MainAssetFragment::class.java)
 
         // The pair with id 16385 must show as ZKS/USDT, on the same Home instance with the trade
         // tab selected.
         ZKSHomeActivity.startWithSwapPair(home, 16385)
-        driver.until { "tv_pair: ZKS/USDT" in driver.texts() }
-        assertEquals(home, driver.top)
-        assertEquals(R.id.mainTransectionFragment, nav.selectedItemId)
-        assertTrue("tv_pair: ZKS/USDT" in driver.texts())
+        driver.assertTradeOpen(home, "ZKS/USDT")
         driver.step("tap:mainHomeFragment")
         // Token 0 opens the trade tab on ETH/USDT.
         ZKSHomeActivity.startWithToken(home, 0)
-        driver.until { "tv_pair: ETH/USDT" in driver.texts() }
-        assertEquals(R.id.mainTransectionFragment, nav.selectedItemId)
-        assertTrue("tv_pair: ETH/USDT" in driver.texts())
+        driver.assertTradeOpen(home, "ETH/USDT")
         // from another screen, the helper brings this home back with the pair open
         driver.step("tap:mainHomeFragment")
         driver.step("tap:iv_settings")
         // Called from the settings activity, the helper must bring back the existing Home, not
-        // start a new one; the equality check below proves it is the same instance.
+        // start a new one; the equality check in assertTradeOpen proves it is the same instance.
         ZKSHomeActivity.startWithSwapPair(driver.top, 16385)
-        driver.until { "tv_pair: ZKS/USDT" in driver.texts() }
-        assertEquals(home, driver.top)
-        assertEquals(R.id.mainTransectionFragment, nav.selectedItemId)
-        assertTrue("tv_pair: ZKS/USDT" in driver.texts())
+        driver.assertTradeOpen(home, "ZKS/USDT")
 
         // A minute in the background asks for the password again before a wallet tab opens.
         driver.step("tap:mainHomeFragment")
@@ -144,13 +161,12 @@
         assertTrue(driver.top is LoginActivity)
         // While the login is up, the selection stays on Home; it moves to Liquidity only after the
         // password is accepted.
-        assertEquals(R.id.mainHomeFragment, nav.selectedItemId)
-        driver.step("type:et_password=password1")
-        driver.step("tap:btn_confirm")
-        driver.until { driver.top == home && nav.selectedItemId == R.id.mainLiquidityFragment }
+        assertEquals(R.id.mainHomeFragment, home.selectedTab())
+        driver.confirmPassword()
+        driver.until { driver.top == home && home.selectedTab() == R.id.mainLiquidityFragment }
         assertEquals(home, driver.top)
-        assertEquals(R.id.mainLiquidityFragment, nav.selectedItemId)
-        assertTrue(driver.shown().any { it is LiquidityFragment })
+        assertEquals(R.id.mainLiquidityFragment, home.selectedTab())
+        driver.assertShows(LiquidityFragment::class.java)
         // away a minute on a wallet tab: the login comes up, and backing out of it leaves Home
         driver.background(60_500)
         // Here until's result is asserted: backgrounding while on a wallet tab brings up the login
@@ -159,7 +175,7 @@
         // Backing out of the login drops the wallet tab and lands on Home.
         driver.step("back")
         assertEquals(home, driver.top)
-        assertEquals(R.id.mainHomeFragment, nav.selectedItemId)
+        assertEquals(R.id.mainHomeFragment, home.selectedTab())
     }
 
     @Test
